The location list swallows every failure without a trace. When binding a row throws, the row is shown half-filled and nothing records why. When a location image cannot be loaded because its folder is missing, empty or the file will not decode, the row quietly shows the no-image picture. Image loads that are cancelled or thrown away because a row was reused also leave no sign. Failures should be written to the system log with the row position and location id, and the image-loader decisions should be traceable at debug level, without changing what the list displays.

The adapter has two places where an exception disappears. At the end of getView, a bare `catch(Exception e){}` wraps all the binding work: the address block, the stats lines, the barcode, the checkbox and the image setup. If any step throws, for example because a stats object or a text view is missing, the method returns the row as far as it got. The user sees a row with stale or blank fields, and there is no record of which position or which location caused it. The second place is the catch in BitmapLoaderTask.doInBackground. It calls mContext.onFinish(), falls back to mNoImageBitmap and drops the exception.

The doInBackground case is the more misleading of the two, because the existing comment admits that a missing directory is handled by letting listFiles return null and letting files.length throw. A location whose folder was never created, a folder the app cannot read, and a genuine storage error all end the same way: the no-image bitmap. A location whose folder exists but is empty also gets the no-image bitmap, through the else branch. From the screen, "this location has no photo" cannot be told apart from "loading this photo failed".

I want each outcome to leave its own trace. The empty folder gets a debug line naming the location id and the directory. The catch gets a warning carrying the location id and the exception itself, so the stack trace shows whether it was the NullPointerException from a missing folder or something deeper in getRecordDirectory or decodeSampledBitmap. There is also one case with no fallback at all. decodeSampledBitmap probably returns null when the file is not a decodable image, as BitmapFactory does. That null goes straight through onPostExecute into setImageBitmap, and the row ends up with an empty image view. I only log it, with the file and the number of files in the folder, because only files[0] is ever tried. I leave the null in place, since swapping in the no-image bitmap would change what users see, and that is not the point here.

For getView I log at error level and include the position and, where it can be recovered safely, the location id. The catch block must not throw again, so I only read list.get(position) after checking that the list is non-null, the position is in range and the element is non-null. Otherwise I report -1. getAsloc_id is already assigned to an int field in the holder, so the id fits that type. Everything else in getView stays as it is. The row is still returned as far as it was filled, and the existing javadoc sentence about that remains accurate.

The rest concerns the loader's lifecycle, where problems show up as the wrong or missing picture rather than an exception. cancelPotentialWork cancels a running task when the task has no imageUri or belongs to another location. Otherwise it returns false so that loadImage starts nothing. As far as I can tell, nothing assigns imageUri, so the null check probably means every rebind cancels and restarts the load, even for the same location. I do not change that decision. I log it with the reason, whether the uri is missing or the location differs, plus the old and new location ids. The skip branch gets a verbose line, so it shows up in the log only if that branch is ever actually taken.

Two cases in onPostExecute are silent today: the ImageView has been collected, or the view's drawable no longer leads back to this task because the row was rebound to another location. Both drop the bitmap with no trace, and I add a debug line to each. The isCancelled branch at the top of onPostExecute is a different matter. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so a log line there would almost never print. I override onCancelled(Bitmap) in its place. It logs the location id and whether a bitmap had already been produced, then calls the super implementation so the default behaviour is kept. One edge case applies here: locationId is only set inside doInBackground, so a task cancelled while still queued reports location 0. The message is still useful, because it shows the task never started.

All messages share one static TAG constant in the adapter. A static constant is needed because cancelPotentialWork is static, and the inner task class can read it directly. The only new import is android.util.Log, which already ships with the platform the file builds on. I keep per-row lifecycle messages at debug and verbose, because getView runs for every row on every scroll and warnings there would flood the log. Real failures go out at warn or error.

One alternative the code suggests is to pass the exceptions back through mContext, which already receives onFinish from the worker thread. That mixes diagnostics into the activity's UI callbacks, and the activity probably has no use for a stack trace. Another is to rethrow from getView. That would crash the list on one bad record where today it degrades. Logging at the point of failure keeps behaviour and gives the information.

Worked examples. Location 7 has an existing, empty image folder. Today it gets the no-image bitmap and nothing else. With the change it gets the same bitmap plus a debug line "No image files for location 7 in" followed by the folder path. Location 12 has no folder, so listFiles returns null. Today the NullPointerException is swallowed, onFinish runs and the no-image bitmap appears. Now the same happens, and a warning "Image load failed for location 12" carries the NullPointerException. If binding the row at position 3 throws, the row still comes back partly filled, and there is now an error line "getView failed at position 3 for location" followed by that row's id.

No return value, displayed text, default or selection behaviour changes. Only log output is added. The one comment that the change would make incomplete is the note about the listFiles null path in doInBackground, and I update it to say that the failure is logged.

To check the result, I would bind an adapter over a list whose stats lookup fails for one entry and assert that the error appears with the right position and id. I would point a location at a missing folder and at an empty one and check that the two produce different messages while both show the no-image bitmap. I would rebind one ImageView to a second location before the first load finishes and check for a cancellation message or a "row reused" message, not a silent drop.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 public class AdapterAslocList extends ArrayAdapter<Asloc>
 {
+
+    /** Log tag shared by the adapter, the static helpers and the image loader. */
+    private static final String TAG = "AdapterAslocList";
 
     /**
      * The same list is handed to the superclass at first, but refreshList replaces only this
@@ -123,8 +127,12 @@
             // A task with no URI, or one for another location, is cancelled with interruption
             // allowed, and true is returned so the caller starts a fresh task.
             if (bitmapArrayData == null || bitmapflyResId != locationId) {
+                Log.d(TAG, "Cancelling image load for location " + bitmapflyResId
+                        + (bitmapArrayData == null ? " (no image uri)" : " (other location)")
+                        + ", row now wants location " + locationId);
                 bitmapLoaderTask.cancel(true);
             } else {
+                Log.v(TAG, "Image for location " + locationId + " already loading, not restarted");
                 return false;
             }
         }
@@ -264,7 +272,14 @@
                 String lastUpdate = "Last upd: " + mContext.formatDisplayDate(asloc.getAsloc_lupd());
                 holder.cred.setText(lastUpdate);
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Binding stops at the first failure; record the row and its location so a
+            // half-filled row can be traced back to its data. Nothing here may throw again.
+            int failedId = -1;
+            if (list != null && position >= 0 && position < list.size() && list.get(position) != null)
+                failedId = list.get(position).getAsloc_id();
+            Log.e(TAG, "getView failed at position " + position + " for location " + failedId, e);
+        }
         return current;
 
     }
@@ -327,17 +342,25 @@
             Bitmap storeBmp = null;
             try {
                 // listFiles returns null when the directory does not exist. That throws here, is
-                // caught, calls onFinish and yields the no-image bitmap.
+                // caught, logged with the location id, calls onFinish and yields the no-image
+                // bitmap.
                 File loadDirectory = mMedia.getRecordDirectory(mContext, AppConstants.RECORD_TYPES[1], locationId);
                 File[] files = loadDirectory.listFiles();
                 // Only files[0] is decoded, at a requested 500 by 500; File.listFiles gives no
                 // order, so with several files the one shown is whichever comes first.
-                if (files.length != 0)
+                if (files.length != 0) {
                     storeBmp = mMedia.decodeSampledBitmap(Uri.fromFile(files[0]), 500, 500);
-                else
+                    // A null result is still handed on unchanged; it is only recorded here.
+                    if (storeBmp == null)
+                        Log.w(TAG, "Could not decode " + files[0] + " for location " + locationId
+                                + " (" + files.length + " file(s) in folder)");
+                } else {
+                    Log.d(TAG, "No image files for location " + locationId + " in " + loadDirectory);
                     storeBmp = mNoImageBitmap;
+                }
             } catch (Exception e) {
                 // Runs on the worker thread, not the UI thread.
+                Log.w(TAG, "Image load failed for location " + locationId, e);
                 mContext.onFinish();
                 storeBmp = mNoImageBitmap;
             }
@@ -363,8 +386,23 @@
                 // with it.
                 if (this == bitmapLoaderTask) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "Row reused before image for location " + locationId
+                            + " arrived, result dropped");
                 }
-            }
+            } else {
+                Log.d(TAG, "ImageView collected before image for location " + locationId
+                        + " arrived, result dropped");
+            }
+        }
+
+        @Override
+        // A cancelled task is routed here instead of onPostExecute; locationId is still 0 when
+        // the task was cancelled before doInBackground ran.
+        protected void onCancelled(Bitmap bitmap) {
+            Log.d(TAG, "Image load for location " + locationId + " cancelled"
+                    + (bitmap == null ? " before a bitmap was produced" : ", bitmap discarded"));
+            super.onCancelled(bitmap);
         }
     }
 
